Learned data in the user dictionary only ever grows. Every key sequence typed once leaves a words row at count 1 that never becomes visible. The event log keeps up to 2000 rows of captured text spans, however old they are. Today the only way to shed any of it is to delete one word or wipe everything. I want a way to forget learning data older than a chosen age. It should drop invisible one-off pairs, their leftover pending counts and old event rows. Visible, manual and correction data must stay untouched, and the call should say how many words it dropped.

Every learning path ends in upsertCount, which writes or rewrites a row in words with the count, a boost and last_used set to the current time in seconds. A pair seen once is stored with count 1. The read paths all filter on count >= 2, so that row is stored but never shown. Nothing ever ages it out. The row stays until the user deletes that exact pair or resets the whole store, and an input method creates such rows constantly. Typos, half-finished sequences and one-off words all pile up as dead weight in a table that every later query scans.

The event log has a related gap. storeEntry keeps at most the 2000 newest ids, so the log is bounded in size but not in age. On a device that is used lightly, rows with span_before and span_after text can sit there for a very long time. The table already records created_at in whole seconds, so an age bound is easy to express.

What I want is one explicit operation, pruneStale(maxAgeSeconds). It computes a cutoff of now minus the given age. It then removes words rows with count < 2 and last_used strictly before the cutoff. It drops pending_oov rows that no longer have a matching words row, and it drops learning_events rows created before the same cutoff. It returns the number of words rows removed, so a caller can log it or decide whether a VACUUM is worth running. I am not making it run on its own from the write paths. Pruning on every upsert would add a full-table delete to a hot path and would change what the existing calls do. An explicit call leaves the timing to the owner of the database, for example an idle job.

Visible rows are kept even when they are old. A word at count 2 or more is visible, and dictionary() feeds it to the engine. Silently dropping it by age would change suggestions, which is a separate feature. Correction pairs carry no timestamp, so there is nothing to age them by, and they are left alone. For manual words I add a NOT EXISTS check against manual_words in the words delete, so a row the user added explicitly is never pruned, whatever its count. pending_oov has no timestamp either. I key it off the words table instead: once the words row is gone, a pending count for the same pair is an orphan, and deleting orphans matches what deleteWord already does across the tables keyed by key_seq and word.

Both the cutoff and the existing writes need the same clock. storeEntry and upsertCount each compute System.currentTimeMillis() / 1000 inline. I move that into a small static nowSeconds() helper and use it in both places and in the prune. Their behaviour stays exactly as it is: the same whole seconds, stored in the same columns. What changes is that the unit now has one definition, which the age comparison depends on.

Locking and atomicity follow the existing patterns. The prune runs under synchronized (this), the monitor upsertCount and the other writers hold. A concurrent lookup therefore cannot bump a row from 1 to 2 between my delete and the pending_oov cleanup. The three statements sit in one transaction, shaped like combineLists: setTransactionSuccessful, a return inside try, and endTransaction in finally. An exception part-way through rolls everything back instead of leaving pending rows deleted but words rows kept.

The cutoff is passed as a string argument to delete(). A bound parameter has no affinity, so SQLite applies numeric affinity when it compares against the INTEGER columns last_used and created_at. The comparison is numeric, not textual. The comparison is strict: a row stamped exactly at the cutoff survives. A maxAgeSeconds of 0 therefore removes singletons from earlier seconds and keeps anything touched in the current second. A negative age would put the cutoff in the future and wipe every singleton and every event. That is almost certainly a caller bug, so I throw IllegalArgumentException for it rather than clamp. At the other end, Long.MAX_VALUE gives a hugely negative cutoff without overflow, because now is positive, and nothing is removed.

Take an example with now at 1,700,000,000 and an age of 7,776,000 seconds, which is 90 days; the cutoff is 1,692,224,000. A pair at count 1 with last_used 1,690,000,000 is removed today by nothing, and under the new call it is deleted and counted in the return value. A pair at count 1 with last_used 1,695,000,000 is newer than the cutoff and stays. A pair at count 3 with last_used 1,600,000,000 stays because it is visible. If the first pair also had a pending_oov row, that row goes with it. An event with created_at 1,691,000,000 is deleted, while one at 1,699,000,000 stays even though the 2000-row cap would also have kept it.

I also add a public constant for 90 days in seconds, 90 × 24 × 60 × 60 = 7,776,000. Callers then have a sensible default to pass without inventing their own number, and the method itself still takes any age. The class header comment gains a sentence describing the prune, so the summary of what the store keeps stays accurate. The storeEntry comment about keeping the 2000 newest ids remains true, because the count cap is untouched.

Nothing existing changes for callers. The constructor call with version 2 still works, no schema change is needed because last_used and created_at already exist, and the Backend overrides keep their signatures. pruneStale is a plain public method on this class, not part of the interface, so implementing it forces nothing on other backends.

A test should pin down several behaviours. Use a real in-memory database and insert rows with chosen last_used and count values. A count-1 row older than the cutoff is removed and counted. A count-1 row exactly at the cutoff survives. A count-2 row of any age survives, and a count-1 row with a manual_words entry survives. A pending_oov row disappears with its pruned pair and stays when its pair remains. learning_events are trimmed by created_at, and correction_pairs are unchanged. A negative age should throw and leave every table as it was. A second call with the same age should return 0.

@@ -6,7 +6,9 @@
  * entry only once the count reaches 2. The read paths (dictionary, exportAll, candidates) apply
  * the same count >= 2 rule, so a pair seen once is stored but stays invisible. Writers lock on
  * this, the same monitor upsertCount holds, so each read-then-write of a count runs without
- * interleaving.
+ * interleaving. pruneStale lets the owner forget pairs still below the threshold and event rows
+ * older than a chosen age, so one-off pairs and logged text spans do not stay on the device
+ * indefinitely.
  */
 package app.draw;
 
@@ -39,6 +41,9 @@
 
 public final class WordLearningDatabase extends SQLiteOpenHelper implements Backend {
 
+    /** A suggested age for pruneStale: 90 days in seconds. */
+    public static final long DEFAULT_STALE_AGE_SECONDS = 90L * 24 * 60 * 60;
+
     public WordLearningDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -65,6 +70,13 @@
         }
         CloseableKt.closeFinally(c, null);
         return i;
+    }
+
+    /**
+     * Current time in whole seconds since the epoch, the unit of last_used and created_at.
+     */
+    static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -138,7 +150,7 @@
         }
         contentValues.put("span_before", str);
         contentValues.put("span_after", spanAfter != null ? StringsKt.take(spanAfter, 40) : null);
-        contentValues.put("created_at", Long.valueOf(System.currentTimeMillis() / 1000));
+        contentValues.put("created_at", Long.valueOf(nowSeconds()));
         getWritableDatabase().insert("learning_events", null, contentValues);
         // Deleting ids up to MAX(id) - 2000 keeps at most the 2000 newest ids: with a highest id
         // of 2500, rows 1 to 500 go and 501 to 2500 remain.
@@ -157,6 +169,34 @@
             getWritableDatabase().delete("words", "key_seq = ? AND word = ?", new String[]{keySeq, word});
             getWritableDatabase().delete("pending_oov", "key_seq = ? AND word = ?", new String[]{keySeq, word});
             getWritableDatabase().delete("manual_words", "key_seq = ? AND word = ?", new String[]{keySeq, word});
+        }
+    }
+
+    /**
+     * Forgets learning data that has gone stale: words rows still below the visibility threshold
+     * (count < 2) whose last_used lies more than maxAgeSeconds in the past, unless they are manual
+     * words; pending_oov counts left without a words row; and learning_events created before the
+     * same cutoff. Visible words and correction pairs are kept. Runs under the writer lock in one
+     * transaction and returns the number of words rows removed.
+     */
+    public final int pruneStale(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        String[] cutoff = new String[]{String.valueOf(nowSeconds() - maxAgeSeconds)};
+        synchronized (this) {
+            SQLiteDatabase d = getWritableDatabase();
+            d.beginTransaction();
+            try {
+                // Rows stamped exactly at the cutoff survive; only strictly older ones go.
+                int removed = d.delete("words", "count < 2 AND last_used < ? AND NOT EXISTS (SELECT 1 FROM manual_words m WHERE m.key_seq = words.key_seq AND m.word = words.word)", cutoff);
+                d.execSQL("DELETE FROM pending_oov WHERE NOT EXISTS (SELECT 1 FROM words w WHERE w.key_seq = pending_oov.key_seq AND w.word = pending_oov.word)");
+                d.delete("learning_events", "created_at < ?", cutoff);
+                d.setTransactionSuccessful();
+                return removed;
+            } finally {
+                d.endTransaction();
+            }
         }
     }
 
@@ -316,7 +356,7 @@
         SQLiteDatabase d = getWritableDatabase();
         Intrinsics.checkNotNull(d);
         int newCount = Math.max(queryCount(d, keySeq, word) + 1, minCount);
-        d.execSQL("INSERT INTO words (key_seq, word, count, boost, last_used) VALUES (?, ?, ?, ?, ?)\n            ON CONFLICT(key_seq, word) DO UPDATE SET count = excluded.count, boost = excluded.boost, last_used = excluded.last_used", new Object[]{keySeq, word, Integer.valueOf(newCount), Double.valueOf(Math.log((double) (newCount + 1))), Long.valueOf(System.currentTimeMillis() / 1000)});
+        d.execSQL("INSERT INTO words (key_seq, word, count, boost, last_used) VALUES (?, ?, ?, ?, ?)\n            ON CONFLICT(key_seq, word) DO UPDATE SET count = excluded.count, boost = excluded.boost, last_used = excluded.last_used", new Object[]{keySeq, word, Integer.valueOf(newCount), Double.valueOf(Math.log((double) (newCount + 1))), Long.valueOf(nowSeconds())});
         return newCount;
     }
 
